Only the preset space info reacts when the preference registry publishes new configuration. The area list, the fast app bus config and the three negative feedback limits are read once and then stay as they were until the process restarts. The maximum expose time has the same problem even though it comes from the preset config. When any of these preferences changes, the next getter call should return the new value. Defaults, parsing and getter signatures must stay the same, and unregisterExposeObserver should stop all of this listening. A load that overlaps a change must not bring the old value back.

The class caches what it parses from the preference registry, but it only listens for changes to one key. The init block calls observe for "presetSpaceInfos" and nothing else. The getters for "areaList", "fast_app_bus_config" and the three feedback limits fill their backing fields on first use and never look at the registry again. Once the first call has succeeded, a configuration update for those keys has no effect for the rest of the process.

The maximum expose time is a subtler case of the same fault. It is computed in a lazy block from getPresetSpaceInfoList, so it depends on the one value that does get refreshed. The lazy block runs once, though, and keeps its result forever. The preset observer drops the preset info, but the number derived from it survives. If getMaxExposeTime is first called before any preset config is stored, the 15 second default is frozen as well.

Take a matching preset config whose configMeta value is "20". The first getMaxExposeTime call returns 20000. If the registry then publishes "30", the present code re-reads the preset info but still returns 20000. With the new code the observer drops both values, so the next call returns 30000.

The feedback limits behave similarly. With "60" stored under "ad_negative_feedback_block_minute", getNegativeFeedbackBlockMinute returns 60 and the field leaves its -1 sentinel. If "5" is stored later, the present getter still returns 60, because the field is no longer -1. Under the new code the observer for that key clears the cached value, so the next call reads "5" and returns 5.

The smallest fix would be more observers that write null or -1 back into the existing fields. I don't like that, because each observer would have to know the sentinel of its field, and it leaves a race open. A getter on a background thread can read the old string, the observer can clear the field, and the getter can then store the old value after the clear. Nothing would remove that stale value until the next change, which is exactly the failure I want to get rid of.

Reading the registry on every call would also be correct, and simpler, but it would parse the JSON for the area list and the preset info each time. These getters are written to avoid that cost, so I keep the caching and make its lifetime follow the registry. A small private holder, CachedSetting, carries the value together with a version number. Every clear or replacement raises the version, and a finished load is stored only if the version is still the one it started with.

The holder must not keep its lock while it loads. Loading calls into the registry, and the registry calls our observers; if it does so under a lock of its own, holding both locks in opposite orders could deadlock. So getOrLoad takes the lock to check the cache and note the version, releases it for the read and the parse, and takes it again only to store the result. Two threads may occasionally parse the same string twice, which is harmless.

An overlapping load still returns the value it has just read to its own caller, even when that value isn't stored. That seems right to me: the call began before the change, and the next call sees the new configuration. Looping until the version is stable would give little benefit and could spin during a burst of updates.

Null handling stays as it is for the parsed objects. A null parse result, or a preset array without the wanted entry, is not cached today, and the holder treats null as not yet loaded, so the next call parses again. The integer limits get a tiny improvement: a stored "-1" currently collides with the sentinel and is re-read on every call, whereas the holder can cache it. The value returned is still -1, so only the comment about it has to change.

setPresetSpaceInfoList is public and has to keep accepting both null and a real object. It now replaces the held preset info first and then clears the maximum expose time. The order matters: an expose time load that saw the old preset info must have started before that clear, so its version no longer matches and its result is not stored. A caller who passes in a preset object directly therefore also gets an expose time that matches it, where today the earlier number would remain.

The observers live in one map from key to observer, and both the init block and unregisterExposeObserver walk it. That keeps registration and removal symmetrical, and each removal passes the same instance that was registered. The preset key keeps the observer from getExposeObserver, including its checkLocalData call. The other keys only clear their value, because nothing in these lines suggests that a new feedback limit should trigger a local data check.

Initialisation order needs some care. If the registry delivers the current value as soon as an observer is attached, the callback runs inside the constructor. The holders and the map are all declared above the init block, so such a callback finds them ready and, apart from the preset observer's checkLocalData call, merely clears an empty cache. I also assume that the registry publishes changes for the other keys in the way it does for "presetSpaceInfos"; that is probably so, since observe takes the key as an argument, but it still has to be checked.

Callers need no changes, since every getter keeps its name and return type. CommercialUsecase delays by getShortIntervalMillis and also reads getLongIntervalMillis, both of which probably go through getHosTimeSetting, so they pick up a new bus config the next time they ask, while a delay already running is unaffected. ConfigChangeListener calls unregisterExposeObserver, which now detaches every key. After that call the cached values simply stay as they are, as the preset info does today.

Tests should use a fake registry that stores strings and notifies observers by key. For each key, a test should read the getter, change the string, notify, and expect the new result; the expose time case should go from 20000 to 30000. One test should change the value while a load is in progress and check that the following call doesn't return the old one. Others should pin the defaults of 60, 365, 30 and 15000, and check that no observer remains after unregisterExposeObserver.

@@ -1,11 +1,12 @@
 /*
  * Loads card configuration lazily and caches it from three sources: a preference registry reached
  * through ServiceCardHost, the manifest metadata of installed apps, and a system config class
- * called by reflection. Each getter checks a sentinel in its backing field (null, 0 or -1), parses
- * the source on first use and then returns the cached value. Building the instance registers an
- * observer on "presetSpaceInfos" that drops the cached preset space info, and
- * unregisterExposeObserver removes that same observer. resetState clears only the feature codes
- * and the media flag.
+ * called by reflection. The feature codes, the media flag and the first-fetch flag use a sentinel
+ * in their backing field (null, 0 or -1); values from the registry sit in a CachedSetting. Both
+ * read the source on first use and then return the cached value. Building the instance registers
+ * one observer per key in settingObservers, so a changed preference drops what was cached from it,
+ * and unregisterExposeObserver removes those same observers. resetState clears only the feature
+ * codes and the media flag.
  */
 package unnamed
 
@@ -42,9 +43,13 @@
      */
     private var hiboardFeatureCode = 0
     private var serviceCenterFeatureCode = 0
-    private var areaList: List<AreaListJson>? = null
-    private var presetSpaceInfoList: PresetSpaceInfoListJson? = null
-    private var hosTimeSetting: HosTimeSetting? = null
+    /**
+     * Values parsed from the preference registry. Each one is loaded on first use and dropped
+     * again by the observer that settingObservers holds for its key.
+     */
+    private val areaList = CachedSetting<List<AreaListJson>?>()
+    private val presetSpaceInfoList = CachedSetting<PresetSpaceInfoListJson?>()
+    private val hosTimeSetting = CachedSetting<HosTimeSetting?>()
     /**
      * Resolved on first use, so the host must be set up before any preference-backed getter runs.
      */
@@ -63,17 +68,17 @@
     /**
      * 广告负反馈屏蔽分钟数
      */
-    private var negativeFeedbackBlockMinute = -1
+    private val negativeFeedbackBlockMinute = CachedSetting<Int>()
 
     /**
      * nstd 广告负反馈屏蔽天数
      */
-    private var nstdNegativeFeedbackBlockDayCount = -1
+    private val nstdNegativeFeedbackBlockDayCount = CachedSetting<Int>()
 
     /**
      * 负反馈屏蔽天数
      */
-    private var negativeFeedbackBlockDayCount = -1
+    private val negativeFeedbackBlockDayCount = CachedSetting<Int>()
 
     private var shortCacheDuration = 60 * 60 * 2L
     private var longCacheDuration = 60 * 60 * 4L
@@ -93,20 +98,21 @@
     /**
      * 最大曝光时长（毫秒）
      */
-    private val maxExposeTimeProvider = lazy {
-        // Uses the configMeta value of the matching preset config in seconds, e.g. "20" gives
-        // 20000 ms. A missing config or a non-integer value gives 15, which is 15000 ms. The lazy
-        // block runs once, on the first getMaxExposeTime call.
-        val time = getPresetSpaceInfoList()
-            ?.configs
-            ?.find {
-                it.configType == "honorboard_fast_service_mps_max_expose_time"
-            }
-            ?.configMeta
-            ?.let { MoshiUtils.fromJson(it, PresetConfigMetaJson::class.java) }
-            ?.value?.toIntOrNull() ?: 15
-        time * 1000L
-    }
+    private val maxExposeTime = CachedSetting<Long>()
+
+    /**
+     * The observer for every registry key that this class caches a value from. The preset observer
+     * also checks the local data; the others only drop their cached value.
+     */
+    private val settingObservers = mapOf(
+        "presetSpaceInfos" to getExposeObserver(),
+        "areaList" to clearOnChange(areaList),
+        "fast_app_bus_config" to clearOnChange(hosTimeSetting),
+        "ad_negative_feedback_block_minute" to clearOnChange(negativeFeedbackBlockMinute),
+        "negative_feedback_block_day_count" to clearOnChange(negativeFeedbackBlockDayCount),
+        "nstd_ad_negative_feedback_block_day_count" to
+                clearOnChange(nstdNegativeFeedbackBlockDayCount)
+    )
 
     /**
      * Calls HwCfgFilePolicy.getCloudCfgBoolValue by reflection with a default of false. Any
@@ -129,13 +135,15 @@
     }
 
     /**
-     * getExposeObserver returns the single lazy instance, so unregisterExposeObserver can later
-     * remove exactly this registration.
+     * settingObservers keeps the registered instances, so unregisterExposeObserver can later
+     * remove exactly these registrations. All cached settings are declared above this block, since
+     * an observer may be called as soon as it is registered.
      */
     init {
-        ServiceCardHost.getInstance()
-            .layoutFactory
-            .observe("presetSpaceInfos", getExposeObserver())
+        val registry = ServiceCardHost.getInstance().layoutFactory
+        settingObservers.forEach { (key, observer) ->
+            registry.observe(key, observer)
+        }
     }
 
     /**
@@ -200,84 +208,77 @@
 
     /**
      * Parses the stored JSON array and keeps only the entry with code SC_HIBOARD_FAST_SERVICE. A
-     * null parse result counts as an empty list. If no entry matches, the field stays null and the
+     * null parse result counts as an empty list. If no entry matches, nothing is cached and the
      * next call parses again.
      */
     fun getPresetSpaceInfoList(): PresetSpaceInfoListJson? {
-        if (presetSpaceInfoList == null) {
+        return presetSpaceInfoList.getOrLoad {
             val value = getPreferences().getString("presetSpaceInfos", "")
             val items =
                 MoshiUtils.fromJson<List<PresetSpaceInfoListJson>>(
                     value,
                     Types.newParameterizedType(MutableList::class.java, PresetSpaceInfoListJson::class.java)
                 ) ?: mutableListOf()
-            presetSpaceInfoList =
-                items.find { it.presetSpaceCode == "SC_HIBOARD_FAST_SERVICE" }
-        }
-        return presetSpaceInfoList
-    }
-
+            items.find { it.presetSpaceCode == "SC_HIBOARD_FAST_SERVICE" }
+        }
+    }
+
+    /**
+     * The maximum expose time is derived from the preset space info, so it is dropped too. It is
+     * cleared last, which keeps a load that still saw the old info from being stored.
+     */
     fun setPresetSpaceInfoList(presetSpaceInfoListJson: PresetSpaceInfoListJson?) {
-        presetSpaceInfoList = presetSpaceInfoListJson
-    }
-
-    /**
-     * Falls back to 60 when the preference is absent or toIntSafely yields null. A stored "-1"
-     * equals the sentinel, so it is re-read on every call.
+        presetSpaceInfoList.replace(presetSpaceInfoListJson)
+        maxExposeTime.clear()
+    }
+
+    /**
+     * Falls back to 60 when the preference is absent or is not an integer.
      */
     fun getNegativeFeedbackBlockMinute(): Int {
-        if (negativeFeedbackBlockMinute == -1) {
-            negativeFeedbackBlockMinute = NumberUtils.toIntSafely(
-                getPreferences().getString(
-                    "ad_negative_feedback_block_minute",
-                    "60"
-                )
-            ) ?: 60
-        }
-        return negativeFeedbackBlockMinute
+        return negativeFeedbackBlockMinute.getOrLoad {
+            readIntPreference("ad_negative_feedback_block_minute", 60)
+        }
     }
 
     /**
      * Same pattern as the minute getter, with a default of 365.
      */
     fun getNegativeFeedbackBlockDayCount(): Int {
-        if (negativeFeedbackBlockDayCount == -1) {
-            negativeFeedbackBlockDayCount = NumberUtils.toIntSafely(
-                getPreferences().getString(
-                    "negative_feedback_block_day_count",
-                    "365"
-                )
-            ) ?: 365
-        }
-        return negativeFeedbackBlockDayCount
+        return negativeFeedbackBlockDayCount.getOrLoad {
+            readIntPreference("negative_feedback_block_day_count", 365)
+        }
     }
 
     /**
      * Same pattern again, with a default of 30.
      */
     fun getNstdNegativeFeedbackBlockDayCount(): Int {
-        if (nstdNegativeFeedbackBlockDayCount == -1) {
-            nstdNegativeFeedbackBlockDayCount = NumberUtils.toIntSafely(
-                getPreferences().getString(
-                    "nstd_ad_negative_feedback_block_day_count", "30"
-                )
-            ) ?: 30
-        }
-        return nstdNegativeFeedbackBlockDayCount
+        return nstdNegativeFeedbackBlockDayCount.getOrLoad {
+            readIntPreference("nstd_ad_negative_feedback_block_day_count", 30)
+        }
+    }
+
+    /**
+     * The registry stores numbers as strings. The default applies both to an absent preference and
+     * to one for which toIntSafely yields null.
+     */
+    private fun readIntPreference(key: String, defaultValue: Int): Int {
+        return NumberUtils.toIntSafely(
+            getPreferences().getString(key, defaultValue.toString())
+        ) ?: defaultValue
     }
 
     /**
      * A null parse result is not cached, so the preference is parsed again on the next call.
      */
     fun getAreaList(): List<AreaListJson>? {
-        if (areaList == null) {
-            areaList =
-                MoshiUtils.fromJson<List<AreaListJson>>(
-                    getPreferences().getString("areaList", ""),
-                    Types.newParameterizedType(List::class.java, AreaListJson::class.java)
-                )
-        }
-        return areaList
+        return areaList.getOrLoad {
+            MoshiUtils.fromJson<List<AreaListJson>>(
+                getPreferences().getString("areaList", ""),
+                Types.newParameterizedType(List::class.java, AreaListJson::class.java)
+            )
+        }
     }
 
     /**
@@ -347,13 +348,12 @@
      * call.
      */
     fun getHosTimeSetting(): HosTimeSetting? {
-        if (hosTimeSetting == null) {
-            hosTimeSetting = MoshiUtils.fromJson(
+        return hosTimeSetting.getOrLoad {
+            MoshiUtils.fromJson(
                 getPreferences().getString("fast_app_bus_config", ""),
                 HosTimeSetting::class.java
             )
         }
-        return hosTimeSetting
     }
 
     /**
@@ -411,17 +411,45 @@
     fun getPreferences(): ValueObserverRegistry {
         return preferenceProvider
     }
+
+    /**
+     * Removes the observers of all keys. Values that are cached by then stay as they are.
+     */
     fun unregisterExposeObserver() {
-        ServiceCardHost.getInstance().layoutFactory
-            .removeObserver("presetSpaceInfos", getExposeObserver())
+        val registry = ServiceCardHost.getInstance().layoutFactory
+        settingObservers.forEach { (key, observer) ->
+            registry.removeObserver(key, observer)
+        }
     }
 
     fun getExposeObserver(): Observer<Any?> {
         return exposeObserverProvider
     }
 
+    /**
+     * The new value is ignored: the next getter call re-reads the preference.
+     */
+    private fun clearOnChange(setting: CachedSetting<*>): Observer<Any?> {
+        return Observer<Any?> { setting.clear() }
+    }
+
+    /**
+     * Uses the configMeta value of the matching preset config in seconds, e.g. "20" gives
+     * 20000 ms. A missing config or a non-integer value gives 15, which is 15000 ms. The result is
+     * cached until the preset space info changes.
+     */
     fun getMaxExposeTime(): Long {
-        return maxExposeTimeProvider.value
+        return maxExposeTime.getOrLoad {
+            val time = getPresetSpaceInfoList()
+                ?.configs
+                ?.find {
+                    it.configType == "honorboard_fast_service_mps_max_expose_time"
+                }
+                ?.configMeta
+                ?.let { MoshiUtils.fromJson(it, PresetConfigMetaJson::class.java) }
+                ?.value?.toIntOrNull() ?: 15
+            time * 1000L
+        }
     }
 
     fun isSmartVideoSupported(): Boolean {
@@ -429,10 +457,53 @@
     }
 
     /**
-     * Created on first getInstance call; construction also registers the preset observer.
+     * Created on first getInstance call; construction also registers the setting observers.
      */
     private object SingletonHolder {
         val instance = ConfigManager2()
+    }
+
+    /**
+     * Holds one parsed value until it is cleared or replaced. Null means not yet loaded, so a load
+     * that yields null is repeated on the next call.
+     */
+    private class CachedSetting<T> {
+        private var cached: T? = null
+
+        /**
+         * Raised by every replace, so a load can tell that its source changed in the meantime.
+         */
+        private var version = 0
+
+        /**
+         * The load runs outside the lock, because it calls into the registry, which in turn calls
+         * the observers that clear this setting. A result that was overtaken by a replace is
+         * returned to this caller but not stored.
+         */
+        fun getOrLoad(load: () -> T): T {
+            val startVersion = synchronized(this) {
+                cached?.let { return it }
+                version
+            }
+            val loaded = load()
+            synchronized(this) {
+                if (version == startVersion) {
+                    cached = loaded
+                }
+            }
+            return loaded
+        }
+
+        fun replace(value: T?) {
+            synchronized(this) {
+                version++
+                cached = value
+            }
+        }
+
+        fun clear() {
+            replace(null)
+        }
     }
 
     companion object {
